FlowGravityLayoutManager gives items the wrong shape. An item that measures wider than it is tall is laid out narrow and tall, rows wrap according to item height, and the distance between rows follows item width. Only square items look right. Rows added while scrolling down can also sit at a different distance than rows from the first layout when items have margins or different sizes. Items should appear at their measured width and height, rows should wrap by width, and row spacing should follow the tallest item, margins included, both at first layout and while scrolling.

The cause is a mix-up of axes. orientationHelper is a vertical helper, so getDecoratedMeasurement returns the space a view takes vertically, which is its height plus top and bottom margins. getDecoratedMeasurementInOther returns the space on the other axis, which is its width plus left and right margins. addViewToLine uses them the other way round: it adds getDecoratedMeasurement to lineLeft and getDecoratedMeasurementInOther to lineTop. The same swap appears in the rect stored in lineRects, in the advance of lineLeft, in lineHeight and in the check that decides whether an item fits before the right padding.

Take a width of 1080, no padding, and items measured at 200 wide and 80 tall without margins. Today each item is laid out 80 wide and 200 tall. The fit check counts 80 per item, so thirteen items end at 1040 and the fourteenth would reach 1120 and wraps. lineHeight becomes 200. With the axes right, each item is 200 by 80, five items end at 1000, the sixth would reach 1200 and wraps, and lineHeight is 80. An 80 by 80 item gives the same numbers both ways, which is why square content hides the fault.

I could swap the two calls wherever they occur, but the names are what invites the mistake: neither says width or height, and the meaning depends on how the helper is created. Two small private functions, itemWidth and itemHeight, state the axis once, and the layout code then reads as what it means. Creating a horizontal helper instead would also turn the measurements round, but the class probably relies on the vertical one for its top and bottom padding edges, so I leave the helper alone.

The saved rects have to change together with the layout call. They hold the same box in content coordinates, and the upward fill probably lays views out from them again. If only the layout call were corrected, items would regain the wrong shape when scrolled back into view. Using the same two functions for both keeps the screen box and the stored box equal apart from scrollOffset.

The continuation of a row on a downward scroll needs more than the swap. It seeds lineHeight from the last child alone, whereas addViewToLine takes the maximum over the items it places. If the last row holds an item 120 tall followed by one 80 tall, correcting only the axis would seed 80, and the next row would overlap the taller item by 40. So I walk back from the last child over the attached children that share its top and take the largest itemHeight. Keeping the old lineHeight value from the previous fill is not a safe substitute, because scrolling up can change which row is last.

Margins matter in that same place. getDecoratedTop and getDecoratedRight leave margins out, while the measurements include them. Suppose a row starts at 300 and its items have a top margin of 10, no bottom margin, and heights of 120 and 80. Today lineTop resumes at 310, so the margin is counted again in the step to the next row. Resuming from getDecoratedStart gives 300, and the tallest item seeds 130, so the next row starts at 430, just as it would in one uninterrupted fill. The right margin is added to lineLeft for the same reason: otherwise a narrow item could pass the fit check although it did not fit after that margin. getDecoratedStart also makes the comparison of tops reliable when items in one row have different top margins.

The public surface stays as it is, and setCentered is untouched. SignInDialog creates this manager and turns centering on, so its rows change if its items are not square. That is the intended result, but the dialog deserves a look on a device, since its item layout may have been tuned around the swapped sizes.

A test should lay out 200 by 80 items in a 1080 wide RecyclerView and check each child's width and height, five items per row, and a step of 80. A second case should use mixed heights and a top margin, scroll down past the first screen, and compare row tops with those of a view tall enough to show everything at once. Scrolling back up should then restore the same sizes.

@@ -29,8 +29,8 @@
     private var lastPosition: Int = 0
     /**
      * Cursor of the row being filled. lineTop is its top and lineLeft is where the next item
-     * starts. lineHeight is the largest item measurement so far, which becomes the step to the
-     * next row.
+     * starts. lineHeight is the height of the tallest item so far, margins included, which becomes
+     * the step to the next row.
      */
     private var lineHeight: Int = 0
     private var lineTop: Int = 0
@@ -58,6 +58,21 @@
 
     private fun fillInitial(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         fillRows(recycler, state, 0)
+    }
+
+    /**
+     * Horizontal space the measured view takes in a row, with decorations and margins. The helper
+     * is vertical, so width is its "other" axis.
+     */
+    private fun itemWidth(view: View): Int {
+        return orientationHelper.getDecoratedMeasurementInOther(view)
+    }
+
+    /**
+     * Vertical space the measured view takes in a row, with decorations and margins.
+     */
+    private fun itemHeight(view: View): Int {
+        return orientationHelper.getDecoratedMeasurement(view)
     }
 
     /**
@@ -70,8 +85,8 @@
             view,
             lineLeft,
             lineTop,
-            lineLeft + orientationHelper.getDecoratedMeasurement(view),
-            lineTop + orientationHelper.getDecoratedMeasurementInOther(view)
+            lineLeft + itemWidth(view),
+            lineTop + itemHeight(view)
         )
 
         // Adding scrollOffset stores the rect in content coordinates; the upward fill subtracts
@@ -80,15 +95,15 @@
         val viewRect = Rect(
             lineLeft,
             lineTop + scrollOffset,
-            lineLeft + orientationHelper.getDecoratedMeasurement(view),
-            lineTop + orientationHelper.getDecoratedMeasurementInOther(view) + scrollOffset
+            lineLeft + itemWidth(view),
+            lineTop + itemHeight(view) + scrollOffset
         )
 
         lineRects.put(position, viewRect)
 
 
-        lineLeft += orientationHelper.getDecoratedMeasurement(view)
-        lineHeight = Math.max(lineHeight, orientationHelper.getDecoratedMeasurementInOther(view))
+        lineLeft += itemWidth(view)
+        lineHeight = Math.max(lineHeight, itemHeight(view))
 
         if (position == lastPosition) {
             centerLine()
@@ -256,14 +271,20 @@
             lastPosition = itemCount - 1
 
             // Continue the last child's row: the cursor resumes at that child's top and right
-            // edges, and its measurement seeds lineHeight.
+            // edges, margins included, and the tallest attached item of that row seeds lineHeight.
             if (childCount > 0) {
                 val lastView = getChildAt(childCount - 1)!!
                 topPosition = getPosition(lastView) + 1
 
-                lineTop = getDecoratedTop(lastView)
-                lineLeft = getDecoratedRight(lastView)
-                lineHeight = Math.max(lineHeight, orientationHelper.getDecoratedMeasurementInOther(lastView))
+                val lastParams = lastView.layoutParams as RecyclerView.LayoutParams
+                lineTop = orientationHelper.getDecoratedStart(lastView)
+                lineLeft = getDecoratedRight(lastView) + lastParams.rightMargin
+                for (i in childCount - 1 downTo 0) {
+                    val child = getChildAt(i)!!
+                    // A different top means the child belongs to an earlier row.
+                    if (orientationHelper.getDecoratedStart(child) != lineTop) break
+                    lineHeight = Math.max(lineHeight, itemHeight(child))
+                }
             }
 
             if (topPosition <= lastPosition) {
@@ -274,7 +295,7 @@
 
                     // The item fits in the current row if its right end stays within the right
                     // padding edge.
-                    if (lineLeft + orientationHelper.getDecoratedMeasurement(currentView) <= width - paddingRight) {
+                    if (lineLeft + itemWidth(currentView) <= width - paddingRight) {
                         addViewToLine(currentView, i)
                     } else {
                         // Row finished: center it, then move the cursor to the start of the next
